The builder's typed image options only take drawable resource ids. A placeholder or error image that is created at runtime, such as a tinted icon, a colour block or a letter avatar, cannot be passed without dropping to the untyped library methods. Those methods lose the builder's own type in a chain. There is also no typed way to set the image shown when the model itself is null, so an empty URL looks the same as a failed download. Callers need drawable variants for these states and a typed fallback option, all chainable.

The builder exists so that a chain starting from the request manager keeps returning GlideRequestBuilder. We know the manager hands out GlideRequestBuilder<Drawable> from its load(String), and callers then chain the typed option methods. For the images shown around a request, the typed surface is withPlaceholder(@DrawableRes int) and withError(@DrawableRes int). Each calls the matching superclass method and casts the result back, relying on Glide 4.9 keeping options on the builder itself.

The gap is that both methods accept only a resource id. Any image that is not a packaged resource has no typed entry point. That covers a drawable tinted to a theme colour, a ColorDrawable matching a list row, or a generated initials avatar. A caller can still reach the inherited placeholder(Drawable) on RequestBuilder, but that returns the library type. The next typed call, such as withDiskCacheStrategy, is then not available without a cast. In a utility whose whole point is to avoid those casts, that is awkward.

The second gap is the null-model case. Glide distinguishes a request that fails from a request whose model is null, and it has a fallback option for the latter. Without it, a null model probably shows the error image, or the placeholder if no error image is set. Take loadString(null).withPlaceholder(a).withError(b). Today it shows b, exactly as if the network had failed. Many lists want "no avatar" and "avatar failed to load" to look different. The builder offers no typed way to say so.

I want the new methods to follow the existing pattern exactly. Each is a public typed method that calls super and casts to GlideRequestBuilder, annotated @CheckResult and @NonNull like its neighbours. For drawables I overload the existing names, giving withPlaceholder(Drawable) and withError(Drawable). The caller then picks the form by argument type, just as load(Object) and load(String) each map to their own typed method. The fallback option gets a new name, withFallback, with both an int and a Drawable form. It reads like the other two, and users have to call it by that name.

I considered overriding the library's placeholder, error and fallback methods themselves, the way apply, clone and load are overridden to forward to typed methods. That changes what existing code gets back from those calls. It also multiplies the forwarding pairs, and each pair carries the same infinite-recursion hazard already noted in the apply comment. New typed methods beside the existing ones are the smaller, safer step. They leave every current call untouched.

Overloading withPlaceholder and withError is safe for existing callers. An int argument still binds to the @DrawableRes int version. A Drawable argument, or a literal null, binds to the new one, since an int parameter cannot take null. Today no call passes null to these methods, because it would not compile, so no current call changes meaning. The drawable parameters are @Nullable, matching the library, which accepts null for these options. That lets a caller write withPlaceholder(maybeDrawable) without branching. What a null drawable does is left to Glide. I only forward it and do not add a guard or a default.

Edge cases mostly sit in Glide rather than here. When both an id and a drawable are set for the same state, the library decides which wins. The builder should not second-guess that, so the new comments avoid promising an order. The casts stay valid for the same reason as the existing ones: super.placeholder, super.error and super.fallback in this version return the same builder instance. The class-level comment at the top already explains that assumption, so it covers the new casts too. Those methods come from BaseRequestOptions, the same base the file already imports for withOptions. The only new dependency is android.graphics.drawable.Drawable, which needs an import next to Context.

The one comment that would become incomplete is the class Javadoc. It says the option methods act on this builder and return this type. That remains true, and I add a line noting that the state images accept either a resource id or a drawable. The inline comments on the int variants ("shown while loading", "shown when loading fails") stay accurate. The new methods get comments in the same short style, and withFallback's comment names the null-model case so nobody confuses it with withError.

Two examples show the effect. A caller holding a tinted Drawable d today must write the untyped placeholder(d) and then cast before withError. After the change, loadString(url).withPlaceholder(d).withError(R.drawable.x) stays typed throughout, and the result is the same builder instance. For loadString(null).withPlaceholder(a).withError(b).withFallback(c), the null model shows c instead of b. A real URL that fails still shows b, and one that is loading still shows a.

A test should check that each new method returns the very builder it was called on, since the casts depend on that. It should also check that the int and Drawable overloads both compile in a chain and that passing null to the Drawable forms is accepted. With a fake model loader, a null model with a fallback set should show the fallback image, while a failing non-null model still shows the error image.

@@ -7,6 +7,7 @@
 package com.lansatec.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 
 /**
  * 请求构建器，选项方法作用于本构建器并返回本类类型
+ * Placeholder, error and fallback images accept either a drawable resource id or a Drawable.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -79,9 +81,38 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> withPlaceholder(@Nullable Drawable drawable) {
+        // The placeholder shown while loading, for drawables built or tinted at runtime.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> withError(@DrawableRes int id) {
         // The image shown when loading fails.
         return (GlideRequestBuilder) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withError(@Nullable Drawable drawable) {
+        // The image shown when loading fails, for drawables built or tinted at runtime.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withFallback(@DrawableRes int id) {
+        // The image shown when the model is null, so an empty model looks different from a
+        // failed load.
+        return (GlideRequestBuilder) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withFallback(@Nullable Drawable drawable) {
+        // The image shown when the model is null, for drawables built or tinted at runtime.
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @CheckResult
